The home screen tests cover only one pass through the menu and a small sample of the home sections. A second trip to trending and back, or choosing home while it is already showing, is never exercised. The category marks are checked on three of the eight items, so a stray mark on another category would go unnoticed. Only one of the four editor's picks pages is opened, so a page that opens the detail screen with a missing or wrong item would also pass. The tests should cover repeated menu use, every category mark and every picks page.

Today the first test launches the home screen, taps trending through the toolbar's own menu, and checks three things: the container holds a Trending_Fragment, the title reads "Trending News", and the homeSections view is GONE. It then taps home and checks the mirror image: an empty container, homeSections VISIBLE and the title back to "News". Each tap is followed by executePendingTransactions, because fragment commits are asynchronous. That is one round trip and nothing more.

The weak spot is that the menu code switches screens by hand. It swaps a fragment into the container, hides or shows the sections and sets the toolbar title. That kind of code usually breaks on the second use rather than the first. Trending might be added on top of an existing trending fragment, home might hide something it should show, or the title might not be restored after a second trip. None of that is reached by a single round trip. Choosing home while home is already showing is also untested, though it is what a user does on a stray tap.

I want a second test that drives the menu several times in a row. It taps home at launch, taps trending twice, goes home, goes to trending again and goes home again, and checks the full state after each step except the first of the two trending taps. Repeating the same six assertions inline would make both tests long and easy to get subtly out of step. So I pull the tap into a small helper, selectMenu, which asserts the action was handled and runs the pending transactions. I also pull the two states into assertShowsTrending and assertShowsHome. The first test then reads as one round trip built from those helpers and checks exactly what it checked before, only from one place. The comments on asynchronous commits and on the title coming from the trending screen move with the code they describe.

I considered counting fragments in the manager to prove that a double trending tap leaves one fragment. But the manager may hold other fragments, and naming the support Fragment type here sits awkwardly beside the app's own Fragment package. Checking that the container still holds a Trending_Fragment, with the trending title and hidden sections, pins what a user can see without guessing at internals. I leave out any assertion about the back stack, because nothing in this test says whether the menu adds to it.

The second area is the category strip. The comment says the marks on the first and fourth categories come from the stored user's preferences, and the test checks indices 0 and 3 for VISIBLE and index 1 for GONE. Indices 2 and 4 to 7 are never looked at. Suppose the adapter marked "Style" at index 2 by mistake. The present test passes: 0 is VISIBLE, 1 is GONE, 3 is VISIBLE. With a loop over every child that expects VISIBLE only at 0 and 3 and GONE everywhere else, that same case fails with a message naming category 2. The loop still performs the three existing checks, so nothing is loosened. I also assert that the adapter holds eight items, though the loop runs over laid-out children, so it would still skip any category that is not laid out.

The third area is the editor's picks pager. The test waits for the adapter, expects four pages, and builds page 2 into a throwaway FrameLayout. It checks that page's title and taps imageView132 to confirm the detail screen opens with nws_id "6" and nws_date "2019-03-01". Pages 0, 1 and 3 are never built. A page whose click handler captured the wrong position, or passed a null id, would go unseen. Take page 0 handing over a null nws_id: today nothing fails. After the change, a loop over all four pages builds each one and checks it has a non-empty title. It taps the image, takes the next started activity and checks three things: the target is AppNewsDetail1Activity, the id is not null, and the date has the yyyy-MM-dd shape the existing check shows. That null id then fails at once.

Within that loop I gather the ids into a set and expect four distinct ones. A single shared id across pages is the classic symptom of a listener bound to the last position, and that is exactly the bug the single-page check cannot see. Each tap is read back with getNextStartedActivity, which takes the intent off the queue. So every iteration inspects its own intent, and the intent from the existing page 2 check does not leak into the loop. The page 2 assertions for the exact id and date stay where they are, so the known values are still pinned.

Edge cases: the loop uses the adapter's own getCount, already asserted to be 4, so the bound matches the pager rather than a separate literal. The date check is a pattern rather than exact values for pages other than 2, because the test only knows the date of that one item. The title check only asks for non-empty text for the same reason.

The helpers, selectMenu, assertShowsHome and assertShowsTrending, are private static and live at the end of the class. The new imports are assertNotNull, HashSet and Set. launchHome, texts and waitUntil come from ServerTest and are used exactly as they already are.

What the tests should pin down after this: repeated and redundant menu taps always leave the screen in one of the two known states. The marks match the stored preferences on every category, not just a sample. Every picks page opens the detail screen with an id and date of its own. No existing assertion is dropped or weakened, and the app code is untouched.

@@ -6,6 +6,7 @@
 package com.example.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.example.newsapp.Fragment.Trending_Fragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,23 +36,31 @@
         // "News" is the app name the toolbar gets in onCreate.
         assertEquals("News", AppNewsHome1Activity.toolbar.getTitle());
 
-        assertTrue(AppNewsHome1Activity.toolbar.getMenu().performIdentifierAction(R.id.menu_trending, 0));
-        // Fragment commits are asynchronous, so they are run here before the container is
-        // inspected.
-        home.getSupportFragmentManager().executePendingTransactions();
+        selectMenu(home, R.id.menu_trending);
+        assertShowsTrending(home);
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Trending_Fragment);
-        // The title now comes from the trending screen, and the home sections are hidden behind
-        // it.
-        assertEquals("Trending News", AppNewsHome1Activity.toolbar.getTitle());
-        assertEquals(View.GONE, home.findViewById(R.id.homeSections).getVisibility());
+        selectMenu(home, R.id.menu_home);
+        assertShowsHome(home);
+    }
 
-        assertTrue(AppNewsHome1Activity.toolbar.getMenu().performIdentifierAction(R.id.menu_home, 0));
-        home.getSupportFragmentManager().executePendingTransactions();
-        // Home leaves the container empty and brings back both the sections and the app name.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeSections).getVisibility());
-        assertEquals("News", AppNewsHome1Activity.toolbar.getTitle());
+    @Test
+    public void repeatedMenuTapsKeepTheChosenScreen() {
+        AppNewsHome1Activity home = launchHome();
+        // Choosing home while home already shows changes nothing.
+        selectMenu(home, R.id.menu_home);
+        assertShowsHome(home);
+
+        // A second trending tap keeps the trending screen, and every later round trip still
+        // brings the home sections and the app name back.
+        selectMenu(home, R.id.menu_trending);
+        selectMenu(home, R.id.menu_trending);
+        assertShowsTrending(home);
+        selectMenu(home, R.id.menu_home);
+        assertShowsHome(home);
+        selectMenu(home, R.id.menu_trending);
+        assertShowsTrending(home);
+        selectMenu(home, R.id.menu_home);
+        assertShowsHome(home);
     }
 
     @Test
@@ -60,9 +71,13 @@
         // stored user's preferences.
         assertEquals(Arrays.asList("Sports", "Travel", "Style", "TV & Movies", "Politics", "Music", "Health & Fitness", "Food"),
                 texts(strip, R.id.itemNameTextView));
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.checkImageView).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.checkImageView).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.checkImageView).getVisibility());
+        assertEquals(8, strip.getAdapter().getItemCount());
+        // Only the first and fourth are marked; every other category shows no mark.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = (i == 0 || i == 3) ? View.VISIBLE : View.GONE;
+            assertEquals("mark on category " + i, expected,
+                    strip.getChildAt(i).findViewById(R.id.checkImageView).getVisibility());
+        }
 
         RecyclerView recent = home.findViewById(R.id.recentRecycler);
         assertEquals("Night trains return across Europe", texts(recent, R.id.newsTitleTextView).get(0));
@@ -86,5 +101,43 @@
         assertEquals(AppNewsDetail1Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("nws_id"));
         assertEquals("2019-03-01", intent.getStringExtra("nws_date"));
+
+        // Every page opens the detail screen with a news item of its own, not only the page
+        // checked above.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < picks.getAdapter().getCount(); i++) {
+            View each = (View) picks.getAdapter().instantiateItem(new FrameLayout(home), i);
+            assertTrue(((TextView) each.findViewById(R.id.newsTitleTextView)).getText().length() > 0);
+            each.findViewById(R.id.imageView132).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AppNewsDetail1Activity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("nws_id"));
+            assertTrue(opened.getStringExtra("nws_date").matches("\\d{4}-\\d{2}-\\d{2}"));
+            ids.add(opened.getStringExtra("nws_id"));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    /** Taps a toolbar menu item as a user would and runs the fragment commit it makes. */
+    private static void selectMenu(AppNewsHome1Activity home, int itemId) {
+        assertTrue(AppNewsHome1Activity.toolbar.getMenu().performIdentifierAction(itemId, 0));
+        // Fragment commits are asynchronous, so they are run here before the container is
+        // inspected.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertShowsTrending(AppNewsHome1Activity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Trending_Fragment);
+        // The title now comes from the trending screen, and the home sections are hidden behind
+        // it.
+        assertEquals("Trending News", AppNewsHome1Activity.toolbar.getTitle());
+        assertEquals(View.GONE, home.findViewById(R.id.homeSections).getVisibility());
+    }
+
+    private static void assertShowsHome(AppNewsHome1Activity home) {
+        // Home leaves the container empty and brings back both the sections and the app name.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeSections).getVisibility());
+        assertEquals("News", AppNewsHome1Activity.toolbar.getTitle());
     }
 }
